The moderation row on a post hides incomplete data. When the last moderation history of a removed or approved post is missing, or lacks its time, moderator name or removal reason type, nothing in the log says so. A tap on the reason icon can likewise hand over a blank reason without a trace, and a tap made while no listener is set disappears silently. Please make these cases diagnosable from the device log, identified by post, without flooding it on redraws and without writing user names or reason text. What the row shows and what the listener receives must stay the same.

The row is deliberately tolerant of nulls, and that tolerance is what makes it hard to diagnose. When there is no timestamp, the moderator line falls back to `lastModHistory?.moderator?.username?.addUserPrefix() ?: ""`. A null `lastModHistory`, a null `moderator` and a null `username` therefore all end in the same empty string. Whoever looks at such a row cannot tell which part of the data was absent, and the code writes nothing anywhere that would help.

The taps have the same weakness. The avatar's `onClick` calls `listener?.onClickLogModeratorIcon(post.user.uid)`, and the reason icon calls `listener?.onClickLogRemoveReasonDescription(description, reason)`. With a null listener both safe calls do nothing, so a forgotten listener looks exactly like a tap that never registered. With a listener present, a blank `reason` is passed on with no sign that anything is wrong.

I want to keep the fallbacks, because an incomplete row is better than a crash in a timeline. What is missing is a message at the points where information is lost. For the history I add `missingHistoryFields`, which returns the names of the null fields. It returns a list because several fields can be null at once, and a single message that names them all is easier to use than several separate ones. If the whole history is null, it returns only `lastModHistory`, since listing every child field would add nothing.

The check applies only to `REMOVED` and `APPROVED`. Any other status, including a null `modStatus`, gives an empty list, because a post that nobody has moderated has no reason to carry a history. `reasonType` is checked only for `REMOVED`, as an approval needs no removal reason. Whether the backend sometimes approves posts automatically, without a moderator, still has to be checked. If it does, the warning for approved posts would be expected noise and its level should be lowered.

Where the message is written matters in Compose. A plain `Log.w` in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` keyed on `post.postId`, `post.modStatus` and `missingFields`. Lists compare by content, so a freshly built list with the same names does not restart the effect. I prefer this to using `lastModHistory` as a key, because that would depend on how its class implements equality. The message contains only the keyed values, so it cannot report stale data either.

This does not give one message per post for the life of the process. If the row leaves composition and comes back, for example by scrolling in a lazy list, the effect starts again and the warning repeats. I accept that, because preventing it would need a record of already reported posts outside the row, which is too much machinery for a diagnostic.

Take a `REMOVED` post whose history exists but has null `createdAt`, `moderator` and `reasonType`. Under the present lines `text` is the empty string and the log stays silent. Under the new lines `text` is still the empty string, and one warning ends in `missing=[createdAt, moderator.username, reasonType]`. If `lastModHistory` itself is null, the text is the same and the warning ends in `missing=[lastModHistory]`.

The reason tap needs its own check, because a non-null `reasonType` does not guarantee readable text. `blankReasonCause` turns the type into a cause: a null type, a null or blank `reasonText` for `OTHER` and `TORRATIX_RULE`, or a null or blank `localizedName` for everything else. For a tap with type `OTHER` and a reason of `""`, the listener receives `""` today and will still receive `""`, but the log then also says `cause=reasonText is null or blank`. I test with `isBlank` because a reason made of spaces is just as useless to the reader. The value itself is passed on untouched.

The two levels differ on purpose. Incomplete data is a warning, since it probably points at the server response or its parsing. A null listener is allowed by the parameter type, so those taps are logged at debug level only. The messages contain the post id, the status, field names and causes, but no user name, user id or reason text, because moderation details do not belong in a device log. The comment on the avatar says that a tap with a null listener does nothing, which stops being accurate, so I correct it as well.

A test should pin down the field names for each status, including the empty list for a null `modStatus` and for a complete history. It should also check that recomposing with equal data logs only once, and that the listener still gets the same `description` and `reason`. Local unit tests need a working or stubbed `android.util.Log`, so these cases probably fit best in an instrumented Compose test or one that captures log output.

@@ -4,10 +4,12 @@
  * only, a reason icon. Taps leave through the optional ModeratorLogListener: the avatar passes
  * post.user.uid, and the reason icon passes a formatted description plus resolved reason text. No
  * state is held; every value is rederived from post.modStatus and post.lastModHistory on each
- * recomposition. Two previews render the removed and approved cases.
+ * recomposition. Incomplete moderation data and taps without a listener are logged under TAG. Two
+ * previews render the removed and approved cases.
  */
 package app.post.timeline
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,31 @@
 import com.talribex.community.userAvatarIcon
 import java.util.Date
 
+private const val TAG = "ModActionLogView"
+
+/**
+ * Names the history fields that are null for a REMOVED or APPROVED post, so that an incomplete row
+ * can be traced to its data. Any other status gives an empty list.
+ */
+private fun missingHistoryFields(post: ModPostTimeline): List<String> {
+    val isRemoved = post.modStatus == ModProcessStatus.REMOVED
+    if (!isRemoved && post.modStatus != ModProcessStatus.APPROVED) return emptyList()
+
+    val history = post.lastModHistory ?: return listOf("lastModHistory")
+    return listOfNotNull(
+        "createdAt".takeIf { history.createdAt == null },
+        "moderator.username".takeIf { history.moderator?.username == null },
+        "reasonType".takeIf { isRemoved && history.reasonType == null },
+    )
+}
+
+/** Tells which source left the remove reason blank. */
+private fun blankReasonCause(reasonType: ModRemoveReasonType?): String = when (reasonType) {
+    null -> "reasonType is null"
+    ModRemoveReasonType.OTHER, ModRemoveReasonType.TORRATIX_RULE -> "reasonText is null or blank"
+    else -> "localizedName is null or blank"
+}
+
 @Composable
 fun ModPostTimelineModActionLogView(
     modifier: Modifier = Modifier,
@@ -69,12 +97,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 28dp avatar sits vertically centered in the 36dp row. Its tap sends post.user.uid,
-        // not the moderator's id; with a null listener the tap does nothing.
+        // not the moderator's id; with a null listener the tap is only logged.
         userAvatarIcon(
             modifier = Modifier
                 .size(28.dp)
                 .clickable(
-                    onClick = { listener?.onClickLogModeratorIcon(post.user.uid) },
+                    onClick = {
+                        if (listener == null) {
+                            Log.d(TAG, "Avatar tap ignored, no listener: postId=${post.postId}")
+                        }
+                        listener?.onClickLogModeratorIcon(post.user.uid)
+                    },
                 ),
             uri = post.user.avatarIcon
         )
@@ -106,6 +139,19 @@
                     lastModHistory.createdAt!!
                 )
             ) else lastModHistory?.moderator?.username?.addUserPrefix() ?: ""
+
+        // Keyed on what the message contains, so recomposing with the same data does not log again.
+        // User names and reason text are kept out of the log.
+        val missingFields = missingHistoryFields(post)
+        LaunchedEffect(post.postId, post.modStatus, missingFields) {
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Incomplete moderation history: postId=${post.postId}, " +
+                        "modStatus=${post.modStatus}, missing=$missingFields"
+                )
+            }
+        }
 
         // weight(1f) gives this Text all width left after the fixed-size items, which pushes the
         // reason icon to the row's end.
@@ -151,6 +197,16 @@
                                 }
                             }
 
+                            if (reason.isBlank()) {
+                                Log.w(
+                                    TAG,
+                                    "Blank remove reason: postId=${post.postId}, " +
+                                        "cause=${blankReasonCause(reasonType)}"
+                                )
+                            }
+                            if (listener == null) {
+                                Log.d(TAG, "Reason tap ignored, no listener: postId=${post.postId}")
+                            }
                             listener?.onClickLogRemoveReasonDescription(description, reason)
                         }
                     ),
